When a job finishes while another is pending, the slot goes to the pending job even if the executor refuses to take it, for instance because its queue is full. The slot then stays occupied by something that never runs, so every job enqueued later waits forever, even once the executor accepts work again. A refused hand-over should leave the slot empty. The refused job is dropped and the refusal still surfaces. If the finished job itself failed, its own failure should be what surfaces, with the refusal attached, not lost behind it.

The weak point is the moment a finished task gives the slot away. In all three exit paths of run, the present code checks that owner.current is this task, then either sets current to null or builds a SingleSlotTask for owner.pending, stores it in current, clears pending and calls owner.executor.execute on it. The state is updated first and the submission comes last, with nothing behind it to deal with a submission that fails.

Executor.execute is allowed to throw RejectedExecutionException. A pool does that after shutdown, and a pool with a bounded queue does it whenever it is saturated. The second case matters more, because it passes: a moment later the same pool is willing to take work again. By then the slot is already spoiled, since current names a task that was never accepted, and only a task's own run empties the slot or moves it on.

Take A running and B pending, with a full executor queue when A returns normally. Under the present lines current becomes B's task, pending becomes null, execute throws, and the exception leaves run with current still set to B's task. If C is enqueued afterwards, the executor finds an occupied slot, cancels B's task and parks C, as the header comment describes for enqueue. Cancelling only fires a token that nobody will read. C is now pending behind a task that never runs, and so is everything after it.

With the new code the same sequence ends differently. The hand-over remembers B's task as next, execute throws, current still equals next, so current goes back to null and the exception is rethrown. The slot ends with current null and pending null. When C arrives it should find a free slot; the executor class creates a task as its new current directly from a job, so C probably gets submitted at once. B is lost in both versions, but only the new one limits the damage to B.

I considered putting B back into pending so that it is not lost. That looks kinder but is wrong for this design. With current null and pending set, there is no running task whose end would pick B up. If a newer job then took the free slot, B would probably be started after it, which reverses the order in which the newer job is supposed to win. Retrying inside run is no better, because the task would hold the owner's lock while waiting for capacity. Dropping the job and letting the refusal out is honest, and the exception leaving run is what already happens on the normal and abort paths.

The order of the steps also needs care. Submitting first and storing current afterwards would avoid the rollback, but an executor that runs tasks in the calling thread would enter the new task's run while current still names the old one, and the assertion at the start of run would fail. So current has to be set before execute, and a refusal has to undo it. For the same inline executor, a RejectedExecutionException may come from the next job's own work after that task has already passed the slot on. Clearing current blindly could then wipe out a later task, which is why the rollback only happens while current is still next.

I limit the rollback to RejectedExecutionException on purpose. That type is the contract's way of saying the task was not accepted, so forgetting it is safe. For some other error, such as a thread that cannot be started, a pool may already have queued the task. Emptying the slot then could let that task run later with current no longer naming it. Those cases keep the behaviour they have now.

The path for a failing job has a second fault with the same cause. Its hand-over runs inside the catch for Throwable, before the rethrow. If A throws an IllegalStateException while B is pending and the executor refuses B, the present code leaves run with the RejectedExecutionException, and the IllegalStateException vanishes. In the new code the refusal is caught there and added to the job's exception as suppressed, so the IllegalStateException leaves run and the refusal is still found through getSuppressed. Somebody looking at the thread's failure sees the job's real problem first.

Since the three exit paths carry the same block, I move it into one private method, handOver, that takes the owner's lock itself. Repeating the rollback three times would invite one copy to drift, and the conditions are subtle enough to want one explanation in one place. The abort path still returns straight after handing over, and the failing path still rethrows. The header comment claims that each exit either empties the slot or starts the pending job, so it needs to mention the refused case and the dropped job too.

A test should use an executor that accepts A, refuses one submission and then accepts again. With B pending when A ends, I would check that the refusal leaves run, that current and pending are both null, and that a job enqueued afterwards does run. The same setup should be repeated with A aborting, and with A throwing, where the job's own exception must come out with the refusal among its suppressed ones. An inline executor with a pending job is worth a case as well, to pin down that the ordinary hand-over still ends with an empty slot.

@@ -1,10 +1,12 @@
 /*
  * Runs one SingleSlotExecutor job and then hands the slot on. On every exit path it either empties
- * the slot or creates and starts a task for the pending job. Example: while A runs, enqueue of B
+ * the slot or creates and starts a task for the pending job; if the executor refuses that task, the
+ * slot is emptied and the pending job is dropped. Example: while A runs, enqueue of B
  * cancels A and parks B; when A's job returns or aborts, B becomes current and is executed.
  */
 package talvatra;
 
+import java.util.concurrent.RejectedExecutionException;
 import org.jetbrains.annotations.NotNull;
 
 class SingleSlotTask
@@ -34,44 +36,20 @@
             this.job.run(this.token);
         }
         catch (AbortException e) {
-            singleSlotExecutor = this.owner;
-            synchronized (singleSlotExecutor) {
-                Log2.assertTrue(this.owner.current == this);
-                if (this.owner.pending == null) {
-                    this.owner.current = null;
-                } else {
-                    this.owner.current = new SingleSlotTask(this.owner, this.owner.pending);
-                    this.owner.pending = null;
-                    this.owner.executor.execute(this.owner.current);
-                }
-                return;
-            }
+            this.handOver();
+            return;
         }
         catch (Throwable throwable) {
-            SingleSlotExecutor singleSlotExecutor2 = this.owner;
-            synchronized (singleSlotExecutor2) {
-                Log2.assertTrue(this.owner.current == this);
-                if (this.owner.pending == null) {
-                    this.owner.current = null;
-                } else {
-                    this.owner.current = new SingleSlotTask(this.owner, this.owner.pending);
-                    this.owner.pending = null;
-                    this.owner.executor.execute(this.owner.current);
-                }
+            try {
+                this.handOver();
+            }
+            catch (RejectedExecutionException rejection) {
+                // The job's own failure must not be lost behind the refusal of the next task.
+                throwable.addSuppressed(rejection);
             }
             throw throwable;
         }
-        singleSlotExecutor = this.owner;
-        synchronized (singleSlotExecutor) {
-            Log2.assertTrue(this.owner.current == this);
-            if (this.owner.pending == null) {
-                this.owner.current = null;
-            } else {
-                this.owner.current = new SingleSlotTask(this.owner, this.owner.pending);
-                this.owner.pending = null;
-                this.owner.executor.execute(this.owner.current);
-            }
-        }
+        this.handOver();
     }
 
     /**
@@ -85,6 +63,34 @@
         this.token.fire();
     }
 
+    /**
+     * Empties the slot or gives it to the pending job. If the executor refuses the new task, the
+     * slot is emptied before the exception leaves, since a task that never runs cannot pass the
+     * slot on and later jobs would wait behind it forever.
+     */
+    private void handOver() {
+        synchronized (this.owner) {
+            Log2.assertTrue(this.owner.current == this);
+            if (this.owner.pending == null) {
+                this.owner.current = null;
+                return;
+            }
+            SingleSlotTask next = new SingleSlotTask(this.owner, this.owner.pending);
+            this.owner.current = next;
+            this.owner.pending = null;
+            try {
+                this.owner.executor.execute(next);
+            }
+            catch (RejectedExecutionException e) {
+                // With an executor that runs tasks inline, next may already have passed the slot on.
+                if (this.owner.current == next) {
+                    this.owner.current = null;
+                }
+                throw e;
+            }
+        }
+    }
+
     SingleSlotTask(SingleSlotExecutor singleSlotExecutor, QueuedJob queuedJob, SingleSlotMarker singleSlotMarker) {
         this(singleSlotExecutor, queuedJob);
     }
